The discovery record tag strip trusts whatever tag data the record carries. A tag with an empty, whitespace-only or missing title still gets a label, so the strip can show a blank chip, and such a tag uses up one of the four slots that a real tag should have. A null entry in the list, or a missing list, crashes the list while it binds or counts rows. Tags with nothing to show should be left out, the cap of four should count only the tags that are shown, and a missing list should simply show no labels.

Today the adapter keeps the list it receives as `tags` and uses it directly. `getItemCount` returns `tags.size()` capped at four, and `onBindViewHolder` puts `tags.get(i).getTitleX()` straight into `tv_tags`. Nothing checks what is in the list, so the adapter draws a label for every entry in the first four positions, whatever that entry holds.

That produces three bad outcomes, all from the data rather than from the code's logic. If a tag's titleX is an empty string or only spaces, the label is drawn with no readable text. If titleX is null, `setText` gets null and the label is just as blank. In both cases the entry still counts toward the cap of four, so a real fifth tag is pushed out. If an entry in the list is itself null, `tags.get(i).getTitleX()` throws when that row binds. If the list is null, `tags.size()` throws the first time the RecyclerView asks for the item count. The list comes from `detail.getTagsX()` on a record parsed from server data, so a missing or sparse tags array is an ordinary case, not a programming error.

Take a record whose tags have the titles "", "A", "B", "C", "D". At present `getItemCount` returns 4, and the rows show an empty chip followed by A, B and C, while D is never shown. With the fix, the blank tag is dropped before the cap is applied, the count is still 4, and the rows show A, B, C and D. A second case: a null tag list crashes in `getItemCount` today, and with the fix it gives an empty list, a count of 0 and no labels.

I will clean the data once, in the constructor, rather than guard at each place it is read. A small private static helper builds a new list from the incoming one. It keeps each non-null tag whose titleX is non-null and not empty after trimming, in the original order, and it returns an empty list when the source is null. Storing that result in `tags` means `getItemCount` and `onBindViewHolder` can stay exactly as they are: the cap expression is unchanged, and the bind still reads `tags.get(i).getTitleX()`, now knowing the value is a real title. The alternative would be to check in `onBindViewHolder` and hide or empty the label there. That cannot fix the count, because `getItemCount` would still include the bad entries and the cap would still be spent on them, and it would leave zero-width rows in the strip. Filtering up front is the only way to keep the "up to four" promise meaningful.

I will not change what a label shows. I do not trim the title for display. A tag that passes the check keeps its original text, so titles that render correctly today look the same. Trimming is used only to decide whether there is anything to show.

One consequence is that the adapter now holds its own copy rather than the caller's list. In the record adapter, the only construction site builds a fresh `RecordTagsAdapter` from `detail.getTagsX()`, probably once per bound record. It probably never mutates that list afterwards and expects the strip to follow, so holding a snapshot should not change behaviour. The constructor signature is unchanged, so that call still compiles and passes the same arguments. The `onItemClickListener` handling stays the same. I leave it alone because it is a separate concern from the tag data.

The helper needs `java.util.ArrayList`, so I add that import beside `java.util.List`. I assume `getTitleX()` returns a String, which is probably how the bean declares it since its result already goes into `setText`. The comments need updating where they would become false or incomplete. The file header should say that tags without a title are left out before the cap and that a missing list shows nothing. The `getItemCount` comment's examples should talk about usable tags. The bind comment can note that titleX is never blank there. The helper gets its own short doc comment saying what it keeps.

A test should pin these cases down. A null list gives a count of 0. A list of only blank, whitespace and null-titled tags gives 0. The titles "", "A", "B", "C", "D" give a count of 4 and bind A through D in that order. Six good tags still give 4, two good tags give 2, and an empty list gives 0, exactly as before. A null element in the middle of an otherwise valid list must be skipped without shifting the order of the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four tag labels for a discovery record in a RecyclerView and forwards a tap on any
- * label to the OnItemClickListener given to the constructor.
+ * label to the OnItemClickListener given to the constructor. Tags without a title to show are
+ * left out before the cap of four is applied, and a missing tag list shows no labels.
  */
 package com.valdelio.ebooksystem.ui.discovery.adapter;
 
@@ -16,6 +17,7 @@
 import com.valdelio.ebooksystem.R;
 import com.valdelio.ebooksystem.model.discovery.DiscoveryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordTagsAdapter extends RecyclerView.Adapter<RecordTagsAdapter.IncCourseItem1ViewHolder> {
@@ -27,7 +29,9 @@
     public RecordTagsAdapter(Activity activity, Context context, List<DiscoveryData.DataBeanX.DataBean.DetailBean.TagsBean> tags, OnItemClickListener onItemClickListener) {
         this.activity = activity;
         this.context = context;
-        this.tags = tags;
+        // Only tags with a non-blank title are kept, so neither a null entry nor an empty label
+        // can reach the bind, and a null list behaves like an empty one.
+        this.tags = visibleTags(tags);
         this.onItemClickListener=onItemClickListener;
     }
 
@@ -40,7 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull IncCourseItem1ViewHolder holder, final int i) {
-        // Each label shows its tag's titleX; the tap carries no position, so the listener cannot
+        // Each label shows its tag's titleX, which is never null or blank here because the
+        // constructor drops such tags; the tap carries no position, so the listener cannot
         // tell which tag was pressed.
         holder.tv_tags.setText(tags.get(i).getTitleX());
         holder.tv_tags.setOnClickListener(new View.OnClickListener() {
@@ -55,9 +60,32 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four: six tags show the first four, two tags show both, and an
-        // empty list shows none.
+        // Caps the row count at four usable tags: six show the first four, two show both, and a
+        // list with no usable tag shows none. Blank-titled or null tags never take up a slot.
         return  tags.size() <= 4 ? tags.size() : 4;
+    }
+
+    /**
+     * Keeps only the tags that have something to show, in their original order: a null list gives
+     * an empty one, and null entries or entries whose titleX is null, empty or only whitespace are
+     * skipped.
+     */
+    private static List<DiscoveryData.DataBeanX.DataBean.DetailBean.TagsBean> visibleTags(List<DiscoveryData.DataBeanX.DataBean.DetailBean.TagsBean> source) {
+        List<DiscoveryData.DataBeanX.DataBean.DetailBean.TagsBean> visible = new ArrayList<>();
+        if (source == null) {
+            return visible;
+        }
+        for (DiscoveryData.DataBeanX.DataBean.DetailBean.TagsBean tag : source) {
+            if (tag == null) {
+                continue;
+            }
+            String title = tag.getTitleX();
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            visible.add(tag);
+        }
+        return visible;
     }
 
     class IncCourseItem1ViewHolder extends RecyclerView.ViewHolder {
